The three profile tabs are handled by copy-pasted code. Each tab has its own header, underline and content fields, and every one of them is looked up, wired and switched by hand. The tab switcher sets each of the nine views individually and then repeats the same three lines in one branch per tab. The dot row also picks its starting highlight with its own loop, which duplicates the existing dot-highlight logic. Any change to the tab set or the highlight look has to be made in several places. The behaviour must stay exactly as it is today.

Today each tab is kept in separate fields. Three fields hold the tab headers, layout_tab_1 to layout_tab_3. Three more hold the underlines, line_tab_1 to line_tab_3. The last three hold the content panes, layout_tab_content_1 to layout_tab_content_3. initView runs nine near-identical findViewById calls to fill them. listener() makes three setOnClickListener calls on the headers.

showTab is the worst of it. It first sets all three headers to R.color.tab_bg_grey, all three underlines to GONE and all three panes to INVISIBLE. That is nine statements. A switch on the id then has one case per tab, each with three lines: white background, visible underline, visible pane. The three cases differ only in the digit. The default branch does nothing, so an unknown id leaves every tab in the reset state.

The tabs are the same thing repeated three times, so I want the code to say that once. I will keep three parallel View arrays for headers, underlines and panes, indexed by tab. I will also keep three static final int arrays with the matching R.id values. initView then fills the view arrays in one loop over the index. listener() loops over the header array to attach this as the click listener.

showTab becomes one loop. For each index it works out whether TAB_IDS[i] equals the given id. It then sets the header to white or tab_bg_grey, the underline to VISIBLE or GONE, and the pane to VISIBLE or INVISIBLE. The differing hidden states stay as they were. Panes still use INVISIBLE, so they keep their layout space, and underlines still use GONE. The ternaries spell out that asymmetry in one place, where before it was spread over twelve statements.

I also considered building the arrays from the onClick switch, or deriving the index from the id arithmetically. Relying on resource ids being consecutive is not safe, so a lookup table of ids is the honest choice. I am leaving the three case labels in onClick as they are. They only route the click to showTab, they read clearly, and case labels have to be constants anyway. Collapsing them into a default branch that scans TAB_IDS would hide which views are handled there. It would also change what happens for ids that fall through today, such as any other view that might share this listener.

The final state is the same as before, but the calls happen in a different order. The old code sets the selected header to grey and then to white. The new code sets it to white once. Views only keep the last background resource and visibility, so what ends up on screen is identical. Nothing reads intermediate states, and no listener depends on visibility changes here as far as I know.

Take showTab(R.id.layout_tab_2) as an example. Under the current lines the second header ends up white, line_tab_2 VISIBLE and layout_tab_content_2 VISIBLE. Headers one and three stay tab_bg_grey, their underlines GONE and their panes INVISIBLE. Under the new loop, only index 1 has selected true. It gets white, VISIBLE and VISIBLE, and indices 0 and 2 get tab_bg_grey, GONE and INVISIBLE. That is the same result.

Now pass an id that is not a tab, say R.id.img_back, if it were ever routed there. The old code resets everything and falls into default, leaving all three grey, GONE and INVISIBLE. In the new code no index matches, so every view gets the unselected values. The result is again the same, and the existing doc comment's statement about unknown ids still holds.

The second duplicate is in the carousel setup. The loop that creates the dot ImageViews has its own if/else. Dot 0 gets R.drawable.viewpager_1 and the rest get R.drawable.viewpager_2. That is exactly what setImageBackground(0) does, since it loops over tips and gives the selected index viewpager_1 and every other index viewpager_2. I will drop the inline branch. After the loop I will call setImageBackground(0), once all tips entries exist, so no null element is touched.

The existing comment says dot 0 starts with viewpager_1 to match start page 300, and that stays true. For three dots the result is dot 0 viewpager_1, dots 1 and 2 viewpager_2, both before and after. Later page changes go through onPageSelected into the same method, so the start state and the swipe state now share a single definition of what "highlighted" looks like.

Some things have to be checked. The nine private fields disappear, and nothing outside the class can reach them. The static bandList and tickettypeList fields that PlayActivity and the test read are untouched. So is the click handling for img_back, layout_show_down and layout_show_top. The id arrays use R.id values in a static initializer. Those are static ints in the generated R class, so this compiles whether or not they are final. The arrays must stay in the same order, since index i in each array has to refer to the same tab.

The view arrays are sized from TAB_IDS.length, so the three lookup tables are the only place that states how many tabs exist. Adding a fourth tab would mean adding one entry to each id table and one case label in onClick. The initialisation, the listener wiring and the switching would adapt on their own. The layout must still provide all nine ids. That was already required, and if one were missing, findViewById would return null and listener() or showTab would fail just as they would today.

A test should pin down the observable tab behaviour. Performing a click on each tab header in turn should leave only that tab's pane VISIBLE and the other two INVISIBLE, and only that tab's underline VISIBLE while the others are GONE. A second check should confirm that right after the activity is created, tips[0] carries viewpager_1 and the other dots carry viewpager_2. Both checks should pass against the current code and should keep passing, which is what makes this a pure refactor.

@@ -53,9 +53,16 @@
     private ImageView[] tips;
     private View layout_show_down,layout_show_top;
 
-    private View layout_tab_1,layout_tab_2,layout_tab_3;
-    private View line_tab_1,line_tab_2,line_tab_3;
-    private View layout_tab_content_1,layout_tab_content_2,layout_tab_content_3;
+    /**
+     * Ids of each tab's header, underline and content pane. The same index refers to the same tab
+     * in all three tables and in the view arrays below.
+     */
+    private static final int[] TAB_IDS = {R.id.layout_tab_1, R.id.layout_tab_2, R.id.layout_tab_3};
+    private static final int[] TAB_LINE_IDS = {R.id.line_tab_1, R.id.line_tab_2, R.id.line_tab_3};
+    private static final int[] TAB_CONTENT_IDS = {R.id.layout_tab_content_1, R.id.layout_tab_content_2, R.id.layout_tab_content_3};
+    private View[] layout_tabs = new View[TAB_IDS.length];
+    private View[] line_tabs = new View[TAB_IDS.length];
+    private View[] layout_tab_contents = new View[TAB_IDS.length];
     /**
      * Empty by default. logicDispose replaces it with the intent's "bandid" extra, which is null
      * when the extra is absent.
@@ -116,15 +123,11 @@
     public void initView() {
         img_back = (ImageView) findViewById(R.id.img_back);
         img_one = (ImageView) findViewById(R.id.img_one);
-        layout_tab_1 = findViewById(R.id.layout_tab_1);
-        layout_tab_2 = findViewById(R.id.layout_tab_2);
-        layout_tab_3 = findViewById(R.id.layout_tab_3);
-        line_tab_1 = findViewById(R.id.line_tab_1);
-        line_tab_2 = findViewById(R.id.line_tab_2);
-        line_tab_3 = findViewById(R.id.line_tab_3);
-        layout_tab_content_1 = findViewById(R.id.layout_tab_content_1);
-        layout_tab_content_2 = findViewById(R.id.layout_tab_content_2);
-        layout_tab_content_3 = findViewById(R.id.layout_tab_content_3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            layout_tabs[i] = findViewById(TAB_IDS[i]);
+            line_tabs[i] = findViewById(TAB_LINE_IDS[i]);
+            layout_tab_contents[i] = findViewById(TAB_CONTENT_IDS[i]);
+        }
         layout_show_down = findViewById(R.id.layout_show_down);
         txt_name_band = (TextView) findViewById(R.id.txt_name_band);
         txt_content = (TextView) findViewById(R.id.txt_content);
@@ -166,14 +169,9 @@
             layoutParams.setMargins(img_margin, 0, img_margin, 0);
             imageView.setLayoutParams(layoutParams);
             tips[i] = imageView;
-            if(i == 0){
-                tips[i].setBackgroundResource(R.drawable.viewpager_1);
-            }else{
-                tips[i].setBackgroundResource(R.drawable.viewpager_2);
-            }
-
             group.addView(imageView);
         }
+        setImageBackground(0);
         //将图片装载到数组中
         mImageViews = new ImageView[imgIdArray.length];
         // These three ImageViews are the only page views; the adapter reuses them for every page
@@ -245,9 +243,9 @@
 
     @Override
     public void listener() {
-        layout_tab_1.setOnClickListener(this);
-        layout_tab_2.setOnClickListener(this);
-        layout_tab_3.setOnClickListener(this);
+        for (View tab : layout_tabs) {
+            tab.setOnClickListener(this);
+        }
         img_back.setOnClickListener(this);
         layout_show_down.setOnClickListener(this);
         layout_show_top.setOnClickListener(this);
@@ -280,38 +278,16 @@
     }
 
     /**
-     * Resets all three tabs to grey, with no underline and hidden content, and then highlights
-     * only the chosen tab. Content panes use INVISIBLE so they keep their layout space, while
-     * underlines use GONE. An unknown id leaves every tab in the reset state.
+     * Highlights only the tab whose header id matches; every other tab is grey, with no underline
+     * and hidden content. Content panes use INVISIBLE so they keep their layout space, while
+     * underlines use GONE. An unknown id leaves every tab in the unselected state.
      */
     private void showTab(int id) {
-        layout_tab_1.setBackgroundResource(R.color.tab_bg_grey);
-        layout_tab_2.setBackgroundResource(R.color.tab_bg_grey);
-        layout_tab_3.setBackgroundResource(R.color.tab_bg_grey);
-        line_tab_1.setVisibility(View.GONE);
-        line_tab_2.setVisibility(View.GONE);
-        line_tab_3.setVisibility(View.GONE);
-        layout_tab_content_1.setVisibility(View.INVISIBLE);
-        layout_tab_content_2.setVisibility(View.INVISIBLE);
-        layout_tab_content_3.setVisibility(View.INVISIBLE);
-        switch (id) {
-            case R.id.layout_tab_1:
-                layout_tab_1.setBackgroundResource(R.color.white);
-                line_tab_1.setVisibility(View.VISIBLE);
-                layout_tab_content_1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.layout_tab_2:
-                layout_tab_2.setBackgroundResource(R.color.white);
-                line_tab_2.setVisibility(View.VISIBLE);
-                layout_tab_content_2.setVisibility(View.VISIBLE);
-                break;
-            case R.id.layout_tab_3:
-                layout_tab_3.setBackgroundResource(R.color.white);
-                line_tab_3.setVisibility(View.VISIBLE);
-                layout_tab_content_3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = TAB_IDS[i] == id;
+            layout_tabs[i].setBackgroundResource(selected ? R.color.white : R.color.tab_bg_grey);
+            line_tabs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            layout_tab_contents[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
